Saving image files from the bitmap loader can fail without anyone knowing, and can leave damaged files behind. saveAsPng returns true even when the PNG compression reports failure, and any failed save leaves an incomplete file at the target path. When a JPEG with a missing end marker is repaired, the source file is overwritten in place, so a write that stops halfway destroys the user's picture. A failed PNG save should return false, state its cause and leave no partial file. A failed repair save should leave the source file untouched and still return the decoded picture.

There are three places here that write an image to disk, and all of them treat the write as if it could hardly fail. saveAsPng compresses a bitmap into a FileOutputStream, while decodeRepairedJpegStream and decodeRepairedJpegBytes write the repaired JPEG back to originPath. What they share is that a failure either goes unnoticed or costs more than the save itself. I treat them as one problem: what is on disk, and what the caller hears, after a write goes wrong.

In saveAsPng the cause is plain. Bitmap.compress returns a boolean that says whether the data reached the stream, and the present code drops it. After the call it flushes, closes and sets isSuccess to true. The platform can report a failing output stream through that return value and not through an exception, so the catch blocks cannot be relied on to notice a full disk. The one signal that is always there is the one being ignored.

Take a bitmap saved to a path on storage that fills up partway, where compress returns false and flush and close throw nothing. Under the present lines isSuccess becomes true, the method returns true, and a cut-off PNG stays at filePath. Under the new lines the false result becomes an IOException that names the path. It is printed by the existing catch, isSuccess stays false, the incomplete file is deleted and the method returns false. Of the callers I know, the share screen takes the path as its picture only when this method returns true, so the wrong answer matters there.

Throwing inside the try is the smallest way to get that. The method already has an IOException handler that prints the stack trace, and I want a refused compression to take the same road as a failed flush. Calling the compression first and branching on it afterwards would need a second copy of the clean-up. The Throwable handler is empty today, so I have it print as well; otherwise an unexpected runtime failure would still give false with no cause.

The stream also has to live outside the try. At present fos is declared inside it, so an exception from compress or flush skips the close, and the finally block has no means of reaching the stream. With the declaration moved up, finally can close it on the failure path before deleting the file. Closing a FileOutputStream twice is harmless, which covers the case where close itself was the call that threw.

Deletion needs one careful condition. If opening the stream throws, nothing has been written and whatever stands at filePath should stay there, so I delete only when fos is non-null. Once the stream has opened, any earlier content has already been truncated, and removing the remains loses nothing that could still be used. A missing file is also easier for later code to deal with than a PNG that exists but cannot be read.

The repair path is the more painful one, because the file at risk is the user's own picture and not a fresh output. Both repair methods open new FileOutputStream(originPath), which truncates the source at once, and then write the repaired bytes over it. Suppose the repaired data is 500,000 bytes and the storage gives out after 200,000. Today the source file is left with those 200,000 bytes, the exception is swallowed, and the bitmap comes back as though all were well. The next attempt to open that picture starts from far less data than this one did.

The remedy I choose is to write the repaired bytes to a temporary file in the same directory and rename it over the source only after the stream has closed cleanly. In the same example the temporary file is removed and the source keeps exactly the content it had. The directory matters, since a rename across file systems is likely to fail. I let File.createTempFile choose the name, so two threads repairing the same picture do not write into each other's temporary file.

I considered keeping the in-place write and restoring the old bytes after a failure. That asks for a second successful write at the very moment writing has just failed, so it is weakest when it is needed. Dropping the write-back altogether would be safe too, but then every load of such a picture would repeat the repair. One private helper, replaceFile, serves both methods, and their own stream variable and closing code can go.

The returned bitmap must not depend on the save. In both methods decodedBitmap is assigned before the file is written, so a failed replacement still hands back the picture, as happens now. The helper catches IOException itself and prints it, including a message of its own when the rename is refused, because renameTo only returns false. A runtime exception would still land in the surrounding catch and leave the bitmap intact. The byte-array method also lacks the null check on originPath that its stream twin has. Today a null path raises an exception there that is swallowed, and with the check the write is simply skipped, with the same bitmap returned.

There is one cost I accept. Creating a sibling file needs write access to the directory, whereas overwriting needs it only on the file itself. Where the directory is closed to the app, the repaired version is no longer stored, the picture is still shown, and the repair probably runs again at the next load. I prefer that to risking the source file.

Tests should pin down the failures more than the happy path. For saveAsPng, a bitmap whose compression returns false should give false and leave no file, a path that cannot be opened should give false and leave an existing file there alone, and canCancel should still recycle the bitmap in each case. For the repair, a JPEG without its end marker in a writable directory should end up stored in repaired form with no temporary file beside it. With the replacement made to fail, the source bytes should be identical before and after, and the returned bitmap non-null. The comment on saveAsPng also has to say what success now means.

@@ -297,7 +297,6 @@
         // overwrite originPath with the repaired bytes once decoding succeeds. Data that already
         // ends with the marker returns null without a decode. Input shorter than two bytes makes
         // arraycopy throw, which is caught and returns null.
-        FileOutputStream fos = null;
         Bitmap decodedBitmap = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -323,10 +322,7 @@
                 byte[] bytes_new = byteArrayOutputStream.toByteArray();//修复后的图片
                 decodedBitmap = BitmapFactory.decodeByteArray(bytes_new, 0, bytes_new.length, opt);
                 if (null != decodedBitmap && null != originPath) {//将修复后的图片覆盖保存
-                    fos = new FileOutputStream(originPath);
-                    fos.write(bytes_new);
-                    fos.flush();
-                    fos.close();
+                    replaceFile(originPath, bytes_new);
                 }
             }
         } catch (Exception e) {
@@ -348,16 +344,6 @@
                 }
             } catch (IOException e) {
             }
-
-            try {
-                if (null != fos) {
-                    fos.flush();
-                }
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
         }
         return decodedBitmap;
     }
@@ -370,7 +356,6 @@
      */
     private static Bitmap decodeRepairedJpegBytes(String originPath, byte[] picByte, BitmapFactory.Options opt) {
         Bitmap decodedBitmap = null;
-        FileOutputStream fos = null;
         try {
             byte[] endSuffix = new byte[]{(byte) 0xFF, (byte) 0xD9};//图片的结束符
             byte[] test = new byte[2];//测试是否有结束符
@@ -386,29 +371,41 @@
                     picByte[picByte.length - 1] = (byte) 0xD9;
                 }
                 decodedBitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length, opt);
-                if (null != decodedBitmap) {//将修复后的图片覆盖保存
-                    fos = new FileOutputStream(originPath);
-                    fos.write(picByte);
-                    fos.flush();
-                    fos.close();
+                if (null != decodedBitmap && null != originPath) {//将修复后的图片覆盖保存
+                    replaceFile(originPath, picByte);
                 }
             }
         } catch (Exception e) {
+        }
+        return decodedBitmap;
+    }
+
+    /**
+     * Writes data to a temporary file beside path and then renames it over path, so a failed write
+     * leaves the file at path as it was. I/O failures are printed, not thrown.
+     */
+    private static void replaceFile(String path, byte[] data) {
+        File temp = null;
+        try {
+            File target = new File(path).getAbsoluteFile();
+            temp = File.createTempFile("repair", ".tmp", target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + path + " with the repaired JPEG");
+            }
+            temp = null;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            if (null != fos) {
-                try {
-                    fos.flush();
-                } catch (IOException e) {
-                }
-            }
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return decodedBitmap;
+            if (null != temp) {//替换失败时清理临时文件
+                temp.delete();
+            }
+        }
     }
 
     // 1: 视频，2: 图片，0: 其他 content 地址，-1: 无法识别
@@ -807,8 +804,9 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. isSuccess is true only when writing
-     * and closing threw nothing. When canCancel is set, the bitmap is recycled after the attempt
+     * PNG is lossless, so the quality value 100 has no effect. isSuccess is true only when the
+     * compression reports success and writing and closing threw nothing. A failed attempt removes
+     * the incomplete file it opened. When canCancel is set, the bitmap is recycled after the attempt
      * whether or not it succeeded.
      */
     public static boolean saveAsPng(Bitmap bitmap, String filePath, boolean canCancel) {
@@ -818,9 +816,12 @@
             return isSuccess;
         }
 
-        try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Cannot write PNG to " + filePath);
+            }
             fos.flush();
             fos.close();
             isSuccess = true;
@@ -829,7 +830,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
+            e.printStackTrace();
         } finally {
+            if (!isSuccess && null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+                new File(filePath).delete();//删除写入不完整的文件
+            }
             if (canCancel && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
